The home page test walks through one fixed path and checks a single row of each sale list: the first seckill row and the second group-buy row. For the group-buy row it checks only the activity id, not which screen opens or whether a shop id is passed. It also tries the banner with the missing shop only after a good banner click. That leaves gaps: a broken row in either list, or a failed shop lookup that leaves the banner unusable, would go unnoticed. I want coverage showing that every row in both lists opens the goods detail screen with both ids set. I also want coverage showing that a banner still opens its shop after a failed lookup.

Today `browseHomePage` does everything in one pass. It checks the notice view, the zone labels, and the adapter counts: two seckill rows, two group-buy rows and twenty grid cells. It then clicks a few entries and inspects each intent returned by `next()`.

For the seckill list it clicks `rvMiaoSha.getChildAt(0)`. It checks that the component is `TuanMiaoGoodsDetailActivity`, with activityId "1" and shopId "2". For the group-buy list it clicks `rvTuanGou.getChildAt(1)` and checks only that activityId is "4". The screen class and the shopId extra are never checked for that row. A comment in the same block says seckill opens the same detail screen as group buys, but the test never checks that for a group-buy row. Row 1 of seckill and row 0 of group-buy are never clicked at all.

The banner check has a similar gap. The test clicks `mBanner.getChildAt(0)` first and gets shopId "1". Then it clicks `getChildAt(1)` and sees the toast "查询不到此店铺". Because the failing banner is always the last click, nothing shows that the banner still works after a lookup fails. Loading state or a stuck click flag left behind by the failure would pass unnoticed.

The core check for a sale row is always the same: the intent targets `TuanMiaoGoodsDetailActivity` and carries non-null "activityId" and "shopId" extras. I will put that check in one private static helper that takes the intent and returns it. Callers can then keep chaining their exact-value assertions, such as activityId "1" and shopId "2" for seckill row 0, and activityId "4" for group-buy row 1. The existing seckill block moves onto the helper without losing its class check, because the helper performs that check. The group-buy assertion becomes stronger: next() now also has to target the detail class and carry a shopId. The helper needs `assertNotNull`, so I import it from `org.junit.Assert` next to the existing `assertEquals` import.

I could instead extend `browseHomePage` with more clicks. But that method is already long, and a failure there would hide which step broke. I will add two separate tests instead. Each starts the same way the existing test does, with `locatedMember("杭州市")` followed by `show(HomeClassFragment.newInstance(null))`. Both use the same fixture, so the row counts stay at two per list.

The first new test loops over every row of `rvMiaoSha` and then every row of `rvTuanGou`. The bound comes from `getAdapter().getItemCount()`. For each row it clicks `getChildAt(row)` and passes `next()` to the helper. The loop depends on every row being laid out as a child. The existing test already clicks `rvTuanGou.getChildAt(1)`, so two rows are probably on screen for each list. Using the adapter count means that if the fixture grows and a row is not laid out, the test fails with a null child instead of silently checking fewer rows.

The second new test reverses the banner order. It clicks `mBanner.getChildAt(1)` first and expects the not-found toast. It then clicks `getChildAt(0)` and expects `ShopDetailActivity` with shopId "1". Under the current code only the order good-then-bad is exercised. With the new test, a failed lookup that left the banner unusable would show up as a missing or wrong intent from `next()`. I assume `next()` returns the next started activity intent, as it does throughout the existing test.

As an example, clicking seckill row 0 today passes the class check, "1" and "2". With the helper it also passes the two not-null checks, so nothing loosens. Clicking group-buy row 1 today only compares "4". Now it also requires the `TuanMiaoGoodsDetailActivity` component and a non-null shopId. No existing assertion is dropped or relaxed, and the grid, free-try, notice and header checks stay as they are.

@@ -13,8 +13,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class HomeClassFragmentTest extends Host {
+
+    // Seckill and group-buy rows share one detail screen that needs both an activity and a shop.
+    private static Intent assertOpensGoodsDetail(Intent i) {
+        assertEquals(TuanMiaoGoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getStringExtra("activityId"));
+        assertNotNull(i.getStringExtra("shopId"));
+        return i;
+    }
 
     @Test
     public void browseHomePage() {
@@ -51,13 +60,12 @@
 
         // A seckill entry opens the same detail screen as group buys, here activity 1 of shop 2.
         f.rvMiaoSha.getChildAt(0).performClick();
-        i = next();
-        assertEquals(TuanMiaoGoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        i = assertOpensGoodsDetail(next());
         assertEquals("1", i.getStringExtra("activityId"));
         assertEquals("2", i.getStringExtra("shopId"));
-        // The second group-buy row carries activityId 4.
+        // The second group-buy row opens the same screen and carries activityId 4.
         f.rvTuanGou.getChildAt(1).performClick();
-        assertEquals("4", next().getStringExtra("activityId"));
+        assertEquals("4", assertOpensGoodsDetail(next()).getStringExtra("activityId"));
 
         // The seckill and group-buy headers open their full list screens.
         f.ivMiaosha.performClick();
@@ -65,4 +73,34 @@
         f.ivTuangou.performClick();
         assertEquals(TuanGouActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void everySaleRowOpensGoodsDetail() {
+        locatedMember("杭州市");
+        HomeClassFragment f = show(HomeClassFragment.newInstance(null));
+
+        // Every row of both lists leads to the shared detail screen with activity and shop ids.
+        for (int row = 0; row < f.rvMiaoSha.getAdapter().getItemCount(); row++) {
+            f.rvMiaoSha.getChildAt(row).performClick();
+            assertOpensGoodsDetail(next());
+        }
+        for (int row = 0; row < f.rvTuanGou.getAdapter().getItemCount(); row++) {
+            f.rvTuanGou.getChildAt(row).performClick();
+            assertOpensGoodsDetail(next());
+        }
+    }
+
+    @Test
+    public void bannerStillOpensShopAfterMissingShop() {
+        locatedMember("杭州市");
+        HomeClassFragment f = show(HomeClassFragment.newInstance(null));
+
+        // A banner whose shop cannot be found must not stop a later banner from opening its shop.
+        f.mBanner.getChildAt(1).performClick();
+        assertEquals("查询不到此店铺", ShadowToast.getTextOfLatestToast());
+        f.mBanner.getChildAt(0).performClick();
+        Intent i = next();
+        assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("shopId"));
+    }
 }
